The helper can only read back the recent table. The favourites table has the same shape and is written through the same database, but any screen that wants to list favourites has to hand-write its own SQL and column mapping. Favourites should be readable the same way as recent songs.

Right now getRecentSongs opens the database and runs a fixed query on the recent table. It then walks the cursor and copies _id, subject and description into a SongDetails as title, path and artist. The favriout table is created with exactly the same columns, but nothing here reads it. A caller that wants favourites must either copy that loop or write a raw query against the database, as some screens probably already do.

Since the two tables share one shape, the cleanest approach is to keep the cursor-to-SongDetails mapping in one private method that takes the table name. getRecentSongs becomes a one-line call to it, and a new public method for favourites does the same with "favriout". The table name is put into the query string, but it only ever comes from the two literals inside this class, so no outside value reaches the SQL. I also considered a public method that takes any table name. I reject it because callers would then need to know the misspelled table names, and COUNTRIES does not really hold songs in the same sense.

Behaviour of getRecentSongs does not change. It still opens the database with getWritableDatabase, which runs onCreate on first use. It still selects the same three columns from recent with no ordering and maps them the same way. The existing callers in the recent-play and item layout screens get the same lists. The comment about the recent table existing before the query is reworded to speak of whichever table is read. The header comment is updated so it names both reading methods. A test should insert rows into favriout and recent separately and check that each method returns only its own table's rows. It should also check that an empty favriout table gives an empty list.

For example, take a favriout row with _id 5, subject "a.mp3" and description "Artist". Today nothing in the helper returns it. With the new method it comes back as a SongDetails with title "5", path "a.mp3" and artist "Artist". The same row in recent gives the identical object through getRecentSongs, as before.

@@ -1,7 +1,8 @@
 /*
  * Owns songdata.DB at version 1, which has three tables of the same shape: an autoincrement _id, a
- * required subject text and an optional description. getRecentSongs reads the rows of the recent
- * table into SongDetails objects, and SongDbAccess writes to all three tables through this helper.
+ * required subject text and an optional description. getRecentSongs and getFavouriteSongs read the
+ * rows of the recent and favriout tables into SongDetails objects, and SongDbAccess writes to all
+ * three tables through this helper.
  * An upgrade drops all three tables and recreates them, so stored rows do not survive a version
  * change.
  */
@@ -22,12 +23,21 @@
     }
 
     public ArrayList<SongDetails> getRecentSongs() {
-        // Opening the database runs onCreate on first use, so the recent table exists before the
-        // query.
+        return readSongs("recent");
+    }
+
+    public ArrayList<SongDetails> getFavouriteSongs() {
+        return readSongs("favriout");
+    }
+
+    // The table name only ever comes from the fixed names above, all of which share the same
+    // _id, subject and description columns.
+    private ArrayList<SongDetails> readSongs(String table) {
+        // Opening the database runs onCreate on first use, so the table exists before the query.
         SQLiteDatabase db = getWritableDatabase();
         ArrayList<SongDetails> songList = new ArrayList<>();
 
-        String query = "SELECT _id,subject,description FROM recent";
+        String query = "SELECT _id,subject,description FROM " + table;
 
         Cursor cursor = db.rawQuery(query, null);
         // moveToNext starts before the first row, so an empty table gives an empty list.
